The encyclopedia tests follow a favourite only within a single visit. Nothing checks that a kept card is still a favourite after the screen is opened again, that a second tap on the first page takes it back, or that leaving the favourites tag brings all the cards back. The refused and signed-out cases check the stored flag, but not whether the pager recovers or stays empty where it should. Please cover the favourite's whole life, keeping every existing check, so that a lost or lingering favourite fails a test.

The favourite flag is a thing on this screen that outlives a tap. The header comment says so itself: the flag is stored in the default Realm for card 501. Yet the present tests treat it as something that lives and dies within one open screen. The main case taps the star, reads 1, switches to the favourites tag, finds one page, taps again, reads 0, checks that tv_no_collect is INVISIBLE and stops there. Nothing asks what a member finds on coming back.

That leaves two plausible faults uncovered. The first is on opening the screen again. The comment in open() says its wait lets the cards and tags load, so a second visit probably writes the card rows again. If that write replaced a row without carrying the favourite over, the flag would go from 1 to 0 and no present assertion would notice, because none of them opens the screen a second time.

The second is in the pager. The favourites tag narrows it to the kept cards, but no case goes back to the first tag. If the screen narrowed its only list of cards instead of taking a selection from it, the member would be stuck with one page, or with none. Today the main case would still pass, since its last look at the pager's count comes right after the favourites tag is opened.

The refused favourite has a similar gap. With the token set to "expired", the case checks that some toast appears and that the row for 501 reads 0. Suppose the undo clears the row but the screen keeps a favourite in memory and still lists that card under the tag. Under the present lines the flag is 0 and the test passes. Under the new ones the favourites tag is opened, the count comes back as 1 where 0 is expected, and the test fails.

The signed-out case has a subtler weakness. It taps the star and reads the flag straight away, with no wait in between. If the screen opened the login screen but also stored the favourite some 600 ms later, the present read would see 0 and pass. Once the tap is followed by a 1000 ms wait, the same read sees 1 and fails. The check on LoginActivity is unaffected, because Robolectric records the started Intent and the test collects it afterwards.

All of these cases need the same three actions: tap the star on the page at position 0, open a tag, and read the stored flag. Each is a long chain of calls at present, and the star chain already appears in more than one form. Adding new cases by copying those chains would bury the few lines that matter. So I put them in tapStar, openTag and storedFav, next to open(), and let the existing cases use them too.

I make the wait part of tapStar and openTag instead of leaving it to each caller. A forgotten wait is exactly what makes the signed-out flag check weak, and a helper that always waits rules that out. Both wait 1000 ms, which the main case already uses after its taps. The signed-out case gives the tab 500 ms today, so it gets a little more time; that costs half a second and loosens nothing.

tapStar takes the pager and not the activity, because the tests already hold the pager to count its pages. It fetches the adapter at the moment of the tap, which matters: the screen may well set another adapter when the tag changes, and a fragment remembered from before would then be the wrong one. The present code looks the fragment up again for its second tap, and the helper keeps that habit.

storedFav returns a long. assertEquals on two integral numbers resolves to its long form anyway, and a long return accepts whichever integral type getFav gives. It runs the same query as before, on id 501 in the default Realm, so the meaning of the existing assertions does not move. I leave the way the Realm instance is obtained as it is, since that is a separate matter from what these cases are meant to prove.

The tab positions get names, FIRST_TAG for 0 and FAVOURITES_TAG for 3. Until now only the 3 was needed, and a bare number was bearable. With the tests moving back and forth between the two, openTag(activity, 0) would say little. Taking index 0 as the tag the screen opens on is an inference, but the usual one for a tab strip, and the return checks would expose it at once if it were wrong.

The reopening case keeps the card, reads 1, finishes the first activity and calls open() again. It reads the flag once more before touching anything, so a failure there points at loading and not at the tag. Then it expects one page under the favourites tag and taps that star. The flag must go back to 0, which also shows that a favourite from an earlier visit can be withdrawn and leaves no kept card behind for other tests.

The case of a second tap on the first page is short but distinct. In the main case the second tap always lands on the favourites page, so a star that could only ever add on the ordinary page would slip through. Here the flag must read 1 and then 0 without a visit to the tag, and the tag opened afterwards must have no page. Both new cases sign in with their own numbers, as the others do, because the test server may remember favourites for each member.

In the main case I add the return trip after the existing visibility check, not before it. That check expects tv_no_collect to be exactly INVISIBLE right after the second tap, and changing tags first could alter that view. After it, the first tag must show four pages and the favourites tag, opened anew, none. I deliberately do not assert that the page vanishes the moment its star is cleared, since nothing here says it should.

For the signed-out case I remember the page count before the tap and compare against it after coming back from the empty tag, so the check is about recovery and not about how many cards the server serves. What remains to be confirmed by running is that a reload really preserves the flag. If it does not, the reopening case has found a genuine fault in the screen, and the right response is to mend the loading, not to soften the test.

@@ -5,6 +5,8 @@
  * asynchronous work can finish before the assertions read shared state. That state is the pager,
  * the tab strip, the toast, the external storage folder and the favourite flag stored in the
  * default Realm for card 501.
+ * The favourite is followed through its whole life: kept, found under its tag and on a screen
+ * opened again, taken back by a second tap, or refused by the server.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.card;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaActivityTest {
 
+    /** The tag the screen opens on, as a position in the tab strip. */
+    private static final int FIRST_TAG = 0;
+    /** The tag that lists only the cards kept as favourite. */
+    private static final int FAVOURITES_TAG = 3;
+
     /** The cards and their tags load, a card is kept as favourite and shows under the favourites tag. */
     @Test
     public void cardsLoadAndAFavouriteShowsInTheFavouritesTag() throws Exception {
@@ -59,25 +66,62 @@
 
         // The first page's fragment already has a view, because open() has set the activity up and
         // waited for the cards to load.
-        ItemFragment first = (ItemFragment) ((FragmentListPagerAdapter) cards.getAdapter()).getItem(0);
-        first.getView().findViewById(R.id.cb_card).performClick();
-        TestApp.run(1000);
+        tapStar(cards);
         // The test expects the first page to show card 501, so the star tap must have stored fav 1
         // on that Realm row.
-        assertEquals(1, Realm.getDefaultInstance().where(CardModel.class).equalTo("id", 501).findFirst().getFav());
+        assertEquals(1, storedFav());
 
         // Switching to the favourites tag leaves the pager with one page, the card just kept.
-        tabs.getChildAt(3).performClick();
-        TestApp.run(1000);
+        openTag(activity, FAVOURITES_TAG);
         assertEquals(1, cards.getAdapter().getCount());
 
-        ((ItemFragment) ((FragmentListPagerAdapter) cards.getAdapter()).getItem(0)).getView().findViewById(R.id.cb_card).performClick();
-        TestApp.run(1000);
+        tapStar(cards);
         // A second tap on the same star, now on the favourites page, must clear the flag back to
         // 0.
-        assertEquals(0, Realm.getDefaultInstance().where(CardModel.class).equalTo("id", 501).findFirst().getFav());
+        assertEquals(0, storedFav());
         // The check is for INVISIBLE exactly, so GONE would fail it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_collect).getVisibility());
+
+        // Back on the first tag every card returns; the favourites tag, opened anew, has none left.
+        openTag(activity, FIRST_TAG);
+        assertEquals(4, cards.getAdapter().getCount());
+        openTag(activity, FAVOURITES_TAG);
+        assertEquals(0, cards.getAdapter().getCount());
+    }
+
+    /** A favourite is still kept when the screen is opened again, and can be taken back there. */
+    @Test
+    public void favouriteIsStillKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        AppTest.signIn("13800001110");
+        EncyclopediaActivity activity = open();
+        ViewPager cards = activity.findViewById(R.id.view_pager);
+        tapStar(cards);
+        assertEquals(1, storedFav());
+        activity.finish();
+
+        // The second screen loads the cards afresh; that must not wipe the flag on the Realm row.
+        EncyclopediaActivity reopened = open();
+        ViewPager reopenedCards = reopened.findViewById(R.id.view_pager);
+        assertEquals(1, storedFav());
+        openTag(reopened, FAVOURITES_TAG);
+        assertEquals(1, reopenedCards.getAdapter().getCount());
+
+        tapStar(reopenedCards);
+        assertEquals(0, storedFav());
+    }
+
+    /** A second tap on the first page takes the favourite back without a visit to its tag. */
+    @Test
+    public void secondTapOnTheFirstPageTakesTheFavouriteBack() throws Exception {
+        AppTest.signIn("13800001111");
+        EncyclopediaActivity activity = open();
+        ViewPager cards = activity.findViewById(R.id.view_pager);
+        tapStar(cards);
+        assertEquals(1, storedFav());
+        tapStar(cards);
+        assertEquals(0, storedFav());
+        openTag(activity, FAVOURITES_TAG);
+        assertEquals(0, cards.getAdapter().getCount());
     }
 
     /** The card is shared as a picture of the share card, through the share service. */
@@ -103,18 +147,19 @@
         TestServer.start();
         EncyclopediaActivity activity = open();
         ViewPager cards = activity.findViewById(R.id.view_pager);
-        ItemFragment first = (ItemFragment) ((FragmentListPagerAdapter) cards.getAdapter()).getItem(0);
-        first.getView().findViewById(R.id.cb_card).performClick();
+        int allCards = cards.getAdapter().getCount();
+        tapStar(cards);
         // Robolectric records the started Intent instead of launching it; the star tap must have
         // started LoginActivity and left the flag unset.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Realm.getDefaultInstance().where(CardModel.class).equalTo("id", 501).findFirst().getFav());
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.commonTabLayout_encyclopedia)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        TestApp.run(500);
+        assertEquals(0, storedFav());
+
+        openTag(activity, FAVOURITES_TAG);
         // With no member, the favourites tag yields zero pages.
         assertEquals(0, cards.getAdapter().getCount());
+        // The empty tag must not cost the visitor the cards shown before.
+        openTag(activity, FIRST_TAG);
+        assertEquals(allCards, cards.getAdapter().getCount());
     }
 
     /** A favourite the server refuses (the sign-in has expired) is taken back. */
@@ -124,12 +169,32 @@
         AppTest.signIn("13800001018").setToken("expired");
         EncyclopediaActivity activity = open();
         ViewPager cards = activity.findViewById(R.id.view_pager);
-        ((ItemFragment) ((FragmentListPagerAdapter) cards.getAdapter()).getItem(0)).getView().findViewById(R.id.cb_card).performClick();
-        TestApp.run(1000);
+        tapStar(cards);
         // Only that some toast appeared is checked, not its wording.
         assertNotNull(TestApp.toastText());
         // The flag reads 0 again, so the star set by the tap has been undone after the refusal.
-        assertEquals(0, Realm.getDefaultInstance().where(CardModel.class).equalTo("id", 501).findFirst().getFav());
+        assertEquals(0, storedFav());
+        // The refused card must not linger under the favourites tag either.
+        openTag(activity, FAVOURITES_TAG);
+        assertEquals(0, cards.getAdapter().getCount());
+    }
+
+    /** Taps the star of the pager's first page and waits for the favourite to be handled. */
+    private static void tapStar(ViewPager cards) throws InterruptedException {
+        ((ItemFragment) ((FragmentListPagerAdapter) cards.getAdapter()).getItem(0)).getView().findViewById(R.id.cb_card).performClick();
+        TestApp.run(1000);
+    }
+
+    /** Taps the tag at the given position and waits for the pager to show its cards. */
+    private static void openTag(EncyclopediaActivity activity, int position) throws InterruptedException {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.commonTabLayout_encyclopedia)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        TestApp.run(1000);
+    }
+
+    /** The favourite flag stored for card 501, the card on the first page. */
+    private static long storedFav() {
+        return Realm.getDefaultInstance().where(CardModel.class).equalTo("id", 501).findFirst().getFav();
     }
 
     private static EncyclopediaActivity open() throws InterruptedException {
